On the channel page, only the two large top images open their channels. Each image has its channel name shown in a text view, and tapping that name does nothing. Users naturally tap the name as well as the picture. The page should open the same channel, with the same analytics event and visit log, whichever part of a top entry is tapped. Until the first category with at least two items has been bound, taps on either part should still do nothing. The search entry, the grid and the list must behave as they do now.

Today initView registers the fragment as click listener for three views: LinearLayout_SearchLayout, sdv_1 and sdv_2. The two text views tv_1 and tv_2 are looked up in the same method but never get a listener. So in onClick only the search entry and the two images have cases. The titles are bound in initData(resp) from the names of the first two items of the first category. Names of up to 8 characters get top and centre-horizontal gravity; longer ones get two leading spaces. From the user's side they belong to the same tile as the image above them, but the code treats them as inert text.

The cause is simply that the titles were never wired up. Nothing in the click path depends on which view was tapped except the item index: sdv_1 opens item 0 of the first category and sdv_2 opens item 1. So a tap on tv_1 should behave exactly like a tap on sdv_1, and tv_2 exactly like sdv_2.

The two existing cases in onClick are near copies of each other. Each has its own hasTopItems guard, builds an Intent for ChannelContentActivity with header_name, item_id, channel_type 1, the share url, the share image, the description and the head type, starts it, reports through BizUtil.umeng_channel with the label 顶部栏目1, and calls logRecord with the item id. The only difference is get(0) versus get(1). If I added the titles by copying these blocks again, there would be four copies of the same eleven or so lines. Any later change to the extras would have to be made four times. Instead I fold the shared body into one private method, openTopChannel, that takes the position in the first category. Then sdv_1 and tv_1 share one pair of case labels calling it with 0, and sdv_2 and tv_2 share another calling it with 1. This is the shape the duplicated cases already suggest. It keeps the extras, the analytics label and the log record exactly as they are now, including channel_type fixed at 1 and both positions sending 顶部栏目1.

One alternative would be to make the container around each image and title clickable and drop the separate listeners. That would mean touching the layout, and I do not know from this code how those views are nested. They may be stacked, or the title may be overlaid on the image. Registering tv_1 and tv_2 on the fragment's existing OnClickListener works either way. If the title probably sits on top of the image, a tap on it now reaches the title's listener instead of falling through to the image, and it still opens the same channel.

The guard moves into the helper. hasTopItems already checks that mHaveValueList is non-empty, that the first category's items are non-null, and that there are at least two of them. Because openTopChannel is only called with 0 or 1, that guard is enough to keep both indices in range. Before any data has been bound, mHaveValueList is the empty list it starts as, so a tap on a title returns early, exactly as an image tap does today. I also adjust the comment on hasTopItems so it names titles as well as images.

Inside the helper I read the item once into a local RingChannel. The grid code already collects these items into a List<RingChannel>, so that is their type, and the import is already there. This removes the repeated mHaveValueList.get(0).getItems().get(n) chains without changing any value passed on.

Edge cases. If the name of an item is blank, initData(resp) logs and leaves the title's text as it was. That is probably the layout default or the previous name. A tap on that title still opens the channel now bound at that position, which matches what the image beside it does. If a later response has fewer than two top items, initData(resp) keeps the old views and mHaveValueList is replaced by the new list. hasTopItems then fails and both image and title taps do nothing. That is the existing behaviour for images, now shared by titles. The search case is untouched, and so are the grid and list, whose adapters handle their own clicks.

For example, take a bound first category whose items are A with id "11" and B with id "12". Today a tap on sdv_2 starts ChannelContentActivity with header_name B and item_id "12", reports itemId "12", and logs column "12", while a tap on tv_2 does nothing. With the new lines both taps give exactly that result. With an empty mHaveValueList, a tap on tv_1 does nothing both before and after the change, and no activity, analytics event or log record is produced.

A test should tap each of the four top views after binding a response with at least two items in the first category. It should check that the started intent carries the right header_name, item_id, channel_type 1, share fields and type, and that logRecord receives the matching id. It should also tap each of them with nothing bound, or with a first category holding only one item, and check that no activity starts. One more check should confirm that the image and title at the same position produce identical intents.

@@ -124,6 +124,9 @@
 		  LinearLayout_SearchLayout.setOnClickListener(this);
 		  sdv_1.setOnClickListener(this);
 		  sdv_2.setOnClickListener(this);
+		  // The titles open the same channels as the images they belong to.
+		  tv_1.setOnClickListener(this);
+		  tv_2.setOnClickListener(this);
 		  // Starts the page at the top rather than at any remembered scroll position.
 		  ptrsv_content.getRefreshableView().smoothScrollTo(0, 0);
 	}
@@ -304,8 +307,8 @@
 
 	private boolean hasTopItems() {
 		// Same test as the top-item binding in initData(resp): the first category must hold at
-		// least two items. mHaveValueList starts empty, so a click before any data arrives does
-		// nothing instead of indexing an empty list.
+		// least two items. mHaveValueList starts empty, so a click on a top image or title before
+		// any data arrives does nothing instead of indexing an empty list.
 		return mHaveValueList != null && !mHaveValueList.isEmpty()
 				&& mHaveValueList.get(0).getItems() != null
 				&& mHaveValueList.get(0).getItems().size() >= 2;
@@ -428,47 +431,45 @@
 			mActivity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
 			break;
 		case R.id.sdv_1:
-			// Does nothing until a first category with at least two items has been bound.
-			if (!hasTopItems()) {
-				break;
-			}
-			Intent intent1 = new Intent(mActivity, ChannelContentActivity.class);
-			intent1.putExtra("header_name", mHaveValueList.get(0).getItems().get(0).getName());
-			intent1.putExtra("item_id", mHaveValueList.get(0).getItems().get(0).getId());
-			// channel_type is fixed at 1 for both top images.
-			intent1.putExtra("channel_type", 1);
-			intent1.putExtra("share_url", mHaveValueList.get(0).getItems().get(0).getShare_url());
-			intent1.putExtra("share_image_url", mHaveValueList.get(0).getItems().get(0).getSimg_url());
-			intent1.putExtra("share_description", mHaveValueList.get(0).getItems().get(0).getDescription());
-			intent1.putExtra("type", EnumHeadType.频道.getValue());
-			mActivity.startActivity(intent1);
-			// Reports the click to analytics and then writes a visit log for the same item id;
-			// both top images send the label 顶部栏目1.
-			BizUtil.umeng_channel(mActivity, AppConstant.EVENTID_CLASSES, "itemId", mHaveValueList.get(0).getItems().get(0).getId(),
-					"name", mHaveValueList.get(0).getItems().get(0).getName(),"type","顶部栏目1");
-			logRecord(mHaveValueList.get(0).getItems().get(0).getId());
+		case R.id.tv_1:
+			// The first image and its title open the same channel.
+			openTopChannel(0);
 			break;
 		case R.id.sdv_2:
-			// The second image needs the same two items, so it uses the same guard.
-			if (!hasTopItems()) {
-				break;
-			}
-			Intent intent2 = new Intent(mActivity, ChannelContentActivity.class);
-			intent2.putExtra("header_name", mHaveValueList.get(0).getItems().get(1).getName());
-			intent2.putExtra("item_id", mHaveValueList.get(0).getItems().get(1).getId());
-			intent2.putExtra("channel_type", 1);
-			intent2.putExtra("share_url", mHaveValueList.get(0).getItems().get(1).getShare_url());
-			intent2.putExtra("share_image_url", mHaveValueList.get(0).getItems().get(1).getSimg_url());
-			intent2.putExtra("share_description", mHaveValueList.get(0).getItems().get(1).getDescription());
-			intent2.putExtra("type", EnumHeadType.频道.getValue());
-			mActivity.startActivity(intent2);
-			BizUtil.umeng_channel(mActivity, AppConstant.EVENTID_CLASSES, "itemId", mHaveValueList.get(0).getItems().get(1).getId(),
-					"name", mHaveValueList.get(0).getItems().get(1).getName(),"type","顶部栏目1");
-			logRecord(mHaveValueList.get(0).getItems().get(1).getId());
+		case R.id.tv_2:
+			openTopChannel(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开栏目一的前两项之一
+	 * @param position 栏目一中的位置，0或1
+	 */
+	private void openTopChannel(int position) {
+		// Does nothing until a first category with at least two items has been bound, so both
+		// positions 0 and 1 are in range once the guard passes.
+		if (!hasTopItems()) {
+			return;
+		}
+		RingChannel channel = mHaveValueList.get(0).getItems().get(position);
+		Intent intent = new Intent(mActivity, ChannelContentActivity.class);
+		intent.putExtra("header_name", channel.getName());
+		intent.putExtra("item_id", channel.getId());
+		// channel_type is fixed at 1 for both top entries.
+		intent.putExtra("channel_type", 1);
+		intent.putExtra("share_url", channel.getShare_url());
+		intent.putExtra("share_image_url", channel.getSimg_url());
+		intent.putExtra("share_description", channel.getDescription());
+		intent.putExtra("type", EnumHeadType.频道.getValue());
+		mActivity.startActivity(intent);
+		// Reports the click to analytics and then writes a visit log for the same item id;
+		// both top entries send the label 顶部栏目1.
+		BizUtil.umeng_channel(mActivity, AppConstant.EVENTID_CLASSES, "itemId", channel.getId(),
+				"name", channel.getName(),"type","顶部栏目1");
+		logRecord(channel.getId());
 	}
 
 
